The building list comes back in whatever order the building query yields, and the department rows inside each building follow the department query in the same way. Someone looking for the fullest buildings, or for the departments that dominate one, has to scan everything, with empty buildings mixed in.

Please return buildings with the most students first, and order each building's department rows the same way. Where counts are equal, the present relative order should stay. Buildings without students must still be listed, at the end, and the counts themselves must not change.

queryBuildingList runs two mapper queries, one for buildings and one for department rows, and joins them in memory. For each building it fills newDeptList, adds up stuNum from getStudents, stores both on the building and finally returns buildingList itself. Nothing in these steps ranks anything. The buildings leave in the order getBuilding gives them, and since newDeptList is filled during a pass over deptList, the rows inside a building follow the order of the second query.

That is awkward because the number that matters to a reader of this list, the student count, only exists once the join is done. The comment above the loop says a building with no match gets an empty list and a count of 0, so such buildings can sit anywhere between full ones. A caller could sort the list again, but the method already holds the totals at the moment it computes them, so every caller would be repeating work that belongs here.

I considered asking the mapper queries for this order instead. For department rows that could work, but the building total is summed in Java from the rows, so the building query would have to compute the same total a second time in SQL. Two definitions of one number can drift apart. Sorting after the sum keeps the order and the displayed count tied to the same value, and it leaves the mapper alone.

For the department rows I want one shared comparator on getStudents, reversed so the largest comes first. I build it with comparingLong, since that accepts an int, an Integer or a wider whole number alike, and the existing sum does not tell me which one the getter returns. The sort runs after stuNum is complete, so the addition has already read every count that the comparator looks at, and a sum does not depend on the order of its parts.

For the buildings I need the total of each one at sorting time. The method calls setStuNum, but I have only the setter to go on; a matching getter probably exists and would still have to be checked. I would rather record stuNum in a map as the loop runs and sort on that. The map is an IdentityHashMap because these are mutable objects whose fields are being set in the same loop. If the class defines equality over its fields, which is likely for a value object, an ordinary hash map would hash every field and the department list with it, and could treat two distinct buildings as one key. Identity avoids both questions.

I also sort a copy rather than the list the mapper hands over. The elements are the same objects either way, but the mapper's list may be shared with a session cache, depending on how transactions are set up, and reordering it in place could then show up in a later read. A copy also does not care whether the returned list can be modified. The cost is one extra ArrayList per call, which is small beside the two queries.

As an example, take three buildings A, B and C in query order, with A having 12 students, B none, and C three rows of 5, 30 and 10. Today the result is A, B, C, and C carries its rows as 5, 30, 10 with a count of 45. With the ranking the result is C, A, B, and C carries 30, 10, 5, still with 45. B is last, with its empty list and its 0.

Ties need a firm answer, or the list could look arbitrary again. Both sorts go through List.sort on an ArrayList, which is stable, so two buildings with 12 students each stay in the order of the building query, and equal department rows stay in the order of theirs. An empty building list simply gives an empty result, and a list in which every building has 0 comes out exactly as it went in. No building is dropped, because the copy starts from the full list.

The visible difference for callers is the order, plus the fact that the returned list is a new one holding the same building objects. A caller relying on the old sequence would notice, and that is the purpose of the request. The comments at the top of the class file and above the loop should mention the ranking as well. A test with a mocked mapper should pin the C, A, B example, including the row order inside C, the unchanged totals, a tie between two buildings that keeps query order, and a building without rows that is still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds dormitory resource figures for an area and department: a summary of student, building,
  * room and bed counts, and a building list in which each building carries its matching department
- * rows and their summed student count. Both methods combine several mapper queries in memory.
+ * rows and their summed student count. The buildings, and the department rows inside each building,
+ * are returned with the most students first. Both methods combine several mapper queries in memory.
  */
 package com.drarara.custom.service.impl;
 
@@ -13,7 +14,10 @@
 import com.drarara.dormStay.vo.ResourceDetailVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -25,6 +29,11 @@
 @AllArgsConstructor
 public class HnkjServiceImpl implements HnkjService {
     private static final Logger log = LoggerFactory.getLogger(HnkjServiceImpl.class);
+
+    // Department rows with the most students first. Rows with the same count compare as equal, so a
+    // stable sort leaves them in query order.
+    private static final Comparator<BuildingDeptVO> MOST_STUDENTS_FIRST =
+            Comparator.comparingLong(BuildingDeptVO::getStudents).reversed();
 
     @Autowired
     private HnkjMapper hnkjMapper;
@@ -56,7 +65,10 @@
         List<ResourceBuildingVO> buildingList = hnkjMapper.getBuilding(areaId, deptId);
         List<BuildingDeptVO> deptList = hnkjMapper.getBuildingDeptByBuidling(areaId, deptId);
         // Each department row is matched to a building by comparing the building's areaId with the
-        // row's buildingId. A building with no match gets an empty list and a student count of 0.
+        // row's buildingId. A building with no match gets an empty list and a student count of 0,
+        // which places it at the end of the result.
+        // The counts are kept per building object, because the objects are modified in this loop.
+        Map<ResourceBuildingVO, Integer> stuNums = new IdentityHashMap<>();
         for(ResourceBuildingVO vo : buildingList) {
             List<BuildingDeptVO> newDeptList = new ArrayList<>();
             int stuNum = 0;
@@ -66,9 +78,23 @@
                     stuNum += newVo.getStudents();
                 }
             }
+            newDeptList.sort(MOST_STUDENTS_FIRST);
             vo.setBuildingDeptList(newDeptList);
             vo.setStuNum(stuNum);
+            stuNums.put(vo, stuNum);
         }
-        return buildingList;
+        return orderByStudents(buildingList, stuNums);
+    }
+
+    /*
+     * Returns the same buildings in a new list, the one with the most students first. Buildings with
+     * equal counts keep their order from buildingList, for example counts 12, 0, 45, 12 become
+     * 45, 12, 12, 0. The list that came from the mapper is left as it is.
+     */
+    private static List<ResourceBuildingVO> orderByStudents(List<ResourceBuildingVO> buildingList,
+                                                            Map<ResourceBuildingVO, Integer> stuNums) {
+        List<ResourceBuildingVO> ordered = new ArrayList<>(buildingList);
+        ordered.sort((left, right) -> Integer.compare(stuNums.get(right), stuNums.get(left)));
+        return ordered;
     }
 }
